Browse hands the Norbevia repository bridge a different target file than import does. Import first passes the target file through the mix manager's model-file resolution. Browse passes the raw file it received, even though it builds the same specification from the model name. When the target is a mix repository location, browse output goes somewhere other than where an import of the same model would write, and callers that read it back will not find it. Browse should resolve its target exactly as import does. Run, test and browse should share one preparation order so they cannot drift apart again.

Run, test and browse each repeat the same preparation by hand. They call ClassPathBuilder.configureOptions with the options and this object, then configureClassPath. They then ask ClassPathBuilder.getBridgeClass for the version-specific class name and construct a JavaBridgeExec from the logger, the class name, the class path and the environment. After that they part ways. Run calls javaImport, test calls javaTest and browse calls javaBrowse.

The defect is in what run and browse pass as the target file. Run wraps it: it passes MIRMixManager.getModelFile(targetFile). Browse passes targetFile unchanged, and the comments in both methods state this plainly. Both hand the bridge this.getSpecification(modelName), so both describe the same model-repository import to the bridge. One of them writes where the mix manager says the model file lives. The other writes to whatever path the caller happened to pass.

Here is a concrete case. Take a target file T. Today run gives the bridge getModelFile(T) and browse gives it T itself. When getModelFile maps T to another location, which is probably the whole point of calling it, the two operations put their output in different places. Under the new lines both give the bridge getModelFile(T). For a target that getModelFile returns unchanged, nothing differs for either method.

The cause is that each entry point assembles its own call. Nothing ties browse to the decisions made in run. The one-line fix is to wrap targetFile in browse the same way. That alone repairs the symptom. It leaves three hand-copied preparation sequences, though, and that copying is what let browse drift in the first place.

So I also move the shared preparation into one private method on this class. It runs configureOptions, then configureClassPath, then getBridgeClass, and returns the new JavaBridgeExec. Run, test and browse all take their exec tool from it. The order stays configure, class path, class name, construct, which is exactly today's order in all three methods.

I keep calling the public configureClassPath of this object from inside the helper rather than ClassPathBuilder.configureClassPath directly. A subclass that overrides configureClassPath then still gets its override used, as it does today. The helper is private because it is an internal detail, not part of the bridge interface.

I keep getBridgeClass receiving this. ClassPathBuilder uses an instanceof check on NorbeviaModelRepositoryImportInterface to choose the suffix and the option setup. Passing the same object from the helper means the same branch is taken. The example comment about the 8.4 version resolving to the _83 class, with "$RepositoryModelImport" appended, moves with the getBridgeClass call into the helper.

The remaining difference between run and browse is which exec method they call and the browsePath argument. That is legitimate, so I leave it in the two methods.

Test keeps its current contract. It still receives only the options, with no specification or target file. It still returns its success variable, which nothing assigns, so it is true whenever javaTest returns. Its comment noting that it differs from run and browse stays accurate. Run still returns true after javaImport. Browse still returns its success flag unchanged. Exceptions from any step still reach the caller as MIRException, because the helper declares and rethrows nothing new.

Several comments go false and have to be mended. The file header says each method follows the order itself. The comment in run says browse passes its target file unchanged. The comment in browse says targetFile is passed as given. I rewrite the header to say the three methods share one preparation and that run and browse both resolve the target through MIRMixManager.getModelFile. I fix the two inline comments to match. The comment on getSpecification, that run and browse both build it on each call, stays true.

One edge case needs checking: a browse invoked with a null target file. Run already passes whatever it receives straight to getModelFile without a guard, so getModelFile probably tolerates the inputs callers give it today. Browse callers could still pass something run never sees, so that assumption still has to be checked against getModelFile. I am not adding a null guard here. That would change behaviour outside this fix.

A test should pin down that run and browse, given the same targetFile and modelName, reach the bridge with the same resolved file. It should use a target for which getModelFile returns a different path, since that is the case that differs today. A second case should confirm that test, run and browse produce the same bridge class name and class path for one set of options, which guards the shared preparation. A third should confirm that the options still show the repository subset copied from the model and dependent objects set to false after browse. That shows configureOptions still runs before the class path is computed.

Callers elsewhere only rely on this class being a NorbeviaModelRepositoryImportInterface for ClassPathBuilder's instanceof checks. Nothing about the class's name, its public methods or their signatures changes, so those checks keep working as today.

@@ -1,11 +1,13 @@
 /*
  * Declares the parameters of a Norbevia model repository import and carries out its import, test
- * and browse by handing each to JavaBridgeExec. Each of run, test and browse follows the same
- * order. First configureOptions copies the model option into the repository subset option and sets
- * dependent objects to false. Next the class path is built from the version option. Then
- * getBridgeClass picks the version-specific class and appends "$RepositoryModelImport", because
- * this object is a NorbeviaModelRepositoryImportInterface. Finally the exec tool performs the
- * call. The class holds no fields, so calls share no state.
+ * and browse by handing each to JavaBridgeExec. Run, test and browse all obtain their exec tool
+ * from one shared preparation, so they follow the same order. First configureOptions copies the
+ * model option into the repository subset option and sets dependent objects to false. Next the
+ * class path is built from the version option. Then getBridgeClass picks the version-specific
+ * class and appends "$RepositoryModelImport", because this object is a
+ * NorbeviaModelRepositoryImportInterface. Finally the exec tool performs the call. Run and browse
+ * both hand the bridge the target file resolved by MIRMixManager.getModelFile. The class holds no
+ * fields, so calls share no state.
  */
 package MITI.bridges.norbevia.repository.common.interfaces;
 
@@ -86,22 +88,11 @@
     public boolean run(String modelName, File targetFile,
         MimbOptions options, BridgeEnvironment env, MIRLogger logger)
         throws MIRException {
-        // initialize the options for this bridge
-        ClassPathBuilder.configureOptions(options, this);
-        
-        // configure the Jar files that we need for this bridge, 
-        // then run the actual utility as we determine the exact
-        // class name
-        ClassPath classPath = configureClassPath(options, env, logger);
-        // getBridgeClass reads the version option. For example, the 8.4 version resolves to
-        // "MITI/bridges/norbevia/repository/_83/Import/MIRNorbevia83RepositoryImport", and this
-        // object's type adds "$RepositoryModelImport".
-        String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
-
-        JavaBridgeExec execTool = new JavaBridgeExec(logger,
-                bridgeClass, classPath, env);
-        // The target file is passed through MIRMixManager.getModelFile before the import. Browse
-        // passes its target file unchanged.
+        // initialize the options, the Jar files and the exact class name
+        // for this bridge, then run the actual utility
+        JavaBridgeExec execTool = createExecTool(options, env, logger);
+        // The target file is passed through MIRMixManager.getModelFile before the import, the
+        // same way browse resolves its target file.
         execTool.javaImport(MIRMixManager.getModelFile(targetFile), options, this.getSpecification(modelName));
         // Returns true whenever javaImport returns. Failures reach the caller as exceptions
         // instead of a false result.
@@ -132,18 +123,9 @@
         // Nothing below assigns success, so test returns true whenever javaTest returns.
         boolean success = true;
     
-        // initialize the options for this bridge
-        ClassPathBuilder.configureOptions(options, this);
-        
-        // configure the Jar files that we need for this bridge, then run the
-        // actual utility as we determine the exact class name
-        ClassPath classPath = configureClassPath(options, env, logger);
-        // This uses the same class name as run for the selected version, so test and import run
-        // the same bridge class.
-        String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
-        
-        JavaBridgeExec execTool = new JavaBridgeExec(logger, bridgeClass,
-                classPath, env);
+        // The exec tool is prepared exactly as in run for the selected version, so test and
+        // import run the same bridge class with the same class path.
+        JavaBridgeExec execTool = createExecTool(options, env, logger);
         // Unlike run and browse, the test receives only the options, with no specification or
         // target file.
         execTool.javaTest(options);
@@ -162,16 +144,12 @@
                     MimbOptions options, BridgeEnvironment env, MIRLogger logger)
                     throws MIRException {
             boolean success = true;
-            // Options must be configured before the class path and class name are computed, as in
-            // run and test.
-            ClassPathBuilder.configureOptions(options, this);
-            ClassPath classPath = configureClassPath(options, env, logger);
-            String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
-            JavaBridgeExec execTool = new JavaBridgeExec(logger, bridgeClass,
-                            classPath, env);
-            // targetFile is passed as given together with browsePath, and the specification is
-            // built from modelName just as in run.
-            execTool.javaBrowse(targetFile, options, this
+            // The exec tool is prepared exactly as in run and test.
+            JavaBridgeExec execTool = createExecTool(options, env, logger);
+            // targetFile is resolved through MIRMixManager.getModelFile as in run and passed
+            // together with browsePath, and the specification is built from modelName just as
+            // in run.
+            execTool.javaBrowse(MIRMixManager.getModelFile(targetFile), options, this
                             .getSpecification(modelName), browsePath);
             return success;
     }
@@ -184,4 +162,23 @@
 				MBLST.BRIDGE_SPEC_COGNOSRNMODELREPOSITORY_IMPORT, MBI_COGNR.prefix(), this.getClass());
 	}
 
+	/*
+	 * Prepares the exec tool shared by run, test and browse. Options are configured before the
+	 * class path and class name are computed, so every entry point sees the same bridge setup.
+	 */
+	private JavaBridgeExec createExecTool(MimbOptions options,
+			BridgeEnvironment env, MIRLogger logger) throws MIRException {
+		// initialize the options for this bridge
+		ClassPathBuilder.configureOptions(options, this);
+
+		// configure the Jar files that we need for this bridge
+		ClassPath classPath = configureClassPath(options, env, logger);
+		// getBridgeClass reads the version option. For example, the 8.4 version resolves to
+		// "MITI/bridges/norbevia/repository/_83/Import/MIRNorbevia83RepositoryImport", and this
+		// object's type adds "$RepositoryModelImport".
+		String bridgeClass = ClassPathBuilder.getBridgeClass(options, this);
+
+		return new JavaBridgeExec(logger, bridgeClass, classPath, env);
+	}
+
 }
